When new data is requested while a payment's detail screen is open in the third-party history, the request is silently dropped. The user goes back to a list that may be out of date, and nothing loads it again until some later update happens to arrive. We want such a request to be held and carried out once back navigation returns to the list, still forcing a refresh if any of the held requests asked for one. An open detail screen must stay undisturbed, and going back without a held request should behave as it does today.

onUpdateData calls its super method and then looks at the back stack depth. At depth 0 or 1 it clears the stack and calls loadPayments with the refresh flag it was given. At any other depth it does nothing further. The guard is deliberate, because the comment above it says an open detail screen is not to be disturbed, and I want to keep that. What is missing is any memory that a request was turned away, so the wish for newer data is lost along with its refresh flag.

The list and the detail screen each take one back stack entry, so an open detail normally means depth 2. Take onUpdateData(true) at depth 2: today the condition is false, no request starts, and a later back press brings the depth to 1, where onBackPressed only checks for 0 and so leaves the old list on screen. With the new behaviour the same call sets reloadPending and pendingRefresh to true, and the back press that reaches depth 1 clears the stack and loads with refresh set to true.

Two booleans are enough. One says that a reload is owed, the other says whether it has to be a refresh. I cannot fold them into one, because a held onUpdateData(false) is still a request to load and has to be told apart from no request at all. Several held calls collapse into a single load, and the flag is combined with a logical or: onUpdateData(true) followed by onUpdateData(false) at depth 2 ends in one load with true, so the weaker call does not cancel the stronger one.

Back navigation is the natural moment to settle the debt, since onBackPressed already inspects the depth after the default handling has run. A back stack listener on the fragment manager would be the other candidate, but it would also fire for the changes the reload itself makes when it clears the stack and adds a fragment, and it would need extra state to ignore those. Loading at once and swapping the list underneath the detail is worse still, because loading starts by clearing the stack, which would take the detail screen away from the user.

The order inside onBackPressed matters. A reload clears the stack, so if it ran before the check for an empty stack, that check could see 0 and finish the activity just as the user returns to the list. I therefore keep the existing check first and put the held reload in an else branch that requires depth 1. When the stack really is empty the activity finishes as before and the held request is simply dropped with it. If a deeper stack goes from 3 to 2, nothing runs yet and the request stays held until depth 1 is reached.

Clearing the stack and starting the load now happen from two places, so I move them into one private method that also resets both flags. The reset comes before the load, so each debt is paid once and the next back press does not load again. If an ordinary update arrives at depth 0 or 1 while something is still held, it takes over the held refresh wish and settles it too. With nothing held, the value passed on is exactly the caller's own flag.

The flags are not kept across a recreation of the activity. The base class probably asks for data again after a recreation, in which case a restored detail screen would register the request anew, but that still has to be checked. It is also worth confirming that a toolbar up button, if there is one, goes through onBackPressed. CurrentBillsFragment opens this screen with a plain intent, and that needs nothing new.

A test should pin down that an update at depth 2 starts no load and leaves the detail in place, that going back to depth 1 then starts exactly one load with the combined flag, and that going back with nothing held starts none. It should also check that the activity is not finished by the held reload, and that reaching depth 0 still finishes it.

@@ -3,7 +3,8 @@
  * `EmptyStateFragment` instead when the list is null or empty, or when the request fails.
  * Selecting a history entry through `ThirdPartyCommunicator` replaces the container with a detail
  * fragment on the back stack; the other communicator callbacks do nothing here. Reloads run only
- * while the back stack holds at most one entry, and back navigation finishes the activity once the
+ * while the back stack holds at most one entry; one requested over an open detail screen is held
+ * and runs when back navigation returns to the list. Back navigation finishes the activity once the
  * stack is empty.
  */
 package quadalia.myo2.contract.thirdParty;
@@ -50,6 +51,12 @@
 
   public Gson gson;
 
+  // Set when a reload was requested over an open detail screen and has not run yet.
+  private boolean reloadPending;
+
+  // Whether any of the held reloads asked for a refresh.
+  private boolean pendingRefresh;
+
   /*
   =======================================================================
   METHODS
@@ -69,12 +76,25 @@
     super.onUpdateData(refresh);
 
     // The reload runs only at back stack depth 0 or 1, so an open detail screen is not disturbed.
-    // The stack is cleared first, so the new list or empty state is not layered over the old one.
+    // A request at a greater depth is held until `onBackPressed` returns to the list.
     if(getSupportFragmentManager().getBackStackEntryCount() == 0
       || getSupportFragmentManager().getBackStackEntryCount() == 1) {
+      reloadPayments(refresh || this.pendingRefresh);
+    } else {
+      this.reloadPending = true;
+      this.pendingRefresh = this.pendingRefresh || refresh;
+    }
+  }
+
+  /**
+   * Loads the payments again and settles any held reload. The stack is cleared first, so the new
+   * list or empty state is not layered over the old one.
+   */
+  private void reloadPayments(boolean refresh) {
+    this.reloadPending = false;
+    this.pendingRefresh = false;
     this.clearFragmentBackStack();
     loadPayments(refresh);
-    }
   }
 
   private void loadPayments(boolean refresh) {
@@ -163,13 +183,17 @@
 
   /**
    * The default back runs first. If that leaves the stack empty, the activity clears its stack and
-   * finishes instead of showing an empty container.
+   * finishes instead of showing an empty container. If it leads back to the list while a reload is
+   * held, that reload runs now.
    */
   @Override public void onBackPressed() {
     super.onBackPressed();
     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
       clearFragmentBackStack();
       finish();
+    } else if (getSupportFragmentManager().getBackStackEntryCount() == 1 && this.reloadPending) {
+      // Must stay behind the check above: the reload empties the stack without leaving the screen.
+      reloadPayments(this.pendingRefresh);
     }
   }
 }
